When someone taps an instruction in the route instructions list, the map shows that section, but the list itself gives no sign of which row was tapped. After scrolling, or once the animation has ended, it is hard to tell which instruction the section on the map belongs to. Please keep the last tapped instruction visibly marked in the list, also for screen readers. The choice should survive a rotation: the same row is marked again and its section is back on the map, without the animation replaying. Tapping a row should still animate as before.

The click callback today receives only the tapped RouteInstruction. It collects the points between segmentIndex and pointIndex, builds a section overlay, hands that to the map fragment's overlay manager and starts the animation. Nothing in that sequence touches the list. The listener in bindInstruction just calls onClickCallback(instruction), so neither the adapter nor the fragment knows afterwards which row was the source.

That is a real gap for this screen, because the list and the map are meant to be read together. Rows show an index, a text and a number pair, and many instructions on a route are likely to have similar texts. If I tap position 4, which reads "5.", and then scroll, the overlay for that instruction stays set while every row looks equally untouched. The only way back to the right row is to remember it or to tap again.

The piece of state I need is the adapter position of the last tap. A RouteInstruction reference would do for the marking, but it cannot go into a Bundle as simply, and two instructions might compare equal. A position is an Int, it identifies exactly one row, and RecyclerView already has NO_POSITION, which is -1, for "none yet". The adapter works from a fixed list and never inserts or removes rows, so a position captured at bind time stays correct for as long as the adapter lives.

The fragment should own the lasting copy, since it outlives its view. The adapter gets the starting value through its constructor and keeps its own copy for binding, and the callback now delivers the position along with the instruction so that the fragment can follow. I prefer this to letting the adapter read a field of the fragment, because the adapter is a nested class without an outer reference and takes everything it needs as constructor parameters already.

For the visible mark I considered a background colour on the row, but the row layout probably has its own background or touch feedback, and overwriting that would lose it. Bold text in the name is modest and needs no new resource. Setting the fake bold bit in paintFlags also leaves the typeface from the layout alone, so unmarking only means clearing one bit. With flags of 1, a marked row has 1 or 32, which is 33, and an unmarked row goes back to 1.

Bold text says nothing to a screen reader, so the row view also gets isSelected, which accessibility services can announce. Both properties must be written on every bind, in both directions. Holders are recycled: if I only set the mark when the position matches, a view that showed position 4 could reappear at position 12 and still be bold. The same care is already taken for the click listener, which is set again on each bind.

On a tap only two rows can change, the previously marked one and the new one, so I notify those two and not the whole data set. Take a first tap on position 0: the previous value is -1, there is no old row to refresh, and only position 0 is rebound. A second tap on position 4 rebinds 0 without the mark and 4 with it. Tapping 4 again leaves the mark where it is and still runs the callback, so the animation can be replayed as it can today.

Rotation needs the position in the saved state. I write it in onSaveInstanceState and read it in onCreate, with NO_POSITION as the default for a missing key. I only assign when there is a saved bundle. If the fragment instance survives and only its view is rebuilt, for instance after a return from the back stack, the field still holds the choice and goes into the new adapter, so that case needs no separate handling.

Marking a row while the map lacks its section would be misleading, so the section has to come back too. The overlay part of the click handler moves into drawSection, which both the tap and the restore use, so the two cannot drift apart. The restore leaves out animateRoute, because a rotation is not a request to play the section again. In the click path the order stays: the points are collected first, then the overlay is set, then the animation starts.

The restoring call is posted on the recyclerView instead of being made directly in onCreateView. Depending on how the layout hosts the map fragment, its own view may not be ready at that moment, and a posted action runs only once the list is attached to a window. What I still have to check is whether the map fragment loads the whole route asynchronously and replaces the overlay later; if it does, the restore would have to wait for that. The lookup uses getOrNull, so -1 yields nothing to draw, and a saved position past the end of a shorter list is ignored as well.

Callers are not affected. RouteSheetFragment creates the fragment with its empty constructor, and RoutingTest does the same, passes "route_id" in the arguments and finds the fragment by its tag; none of that changes. The altered constructor and callback type belong to the private InstructionAdapter. The comment on routePoints names the click handler as a place that dereferences it, which will no longer be true, so it has to name drawSection instead, and the description at the top should mention the mark and the restore.

A test should tap one row, then another, and check that only the second has isSelected set and the bold flag in its name text. It should scroll far enough to recycle views and confirm that no unrelated row carries the mark. Then it should recreate the activity and check that the same position is still marked and that a section overlay is set without an animation starting. A last case opens the screen fresh and expects no marked row at all.

@@ -4,11 +4,13 @@
  * loads the route info, points and instructions, fills in the length label and the title, and
  * attaches the adapter. Tapping a row draws the section from the instruction's segmentIndex to its
  * pointIndex on the map and animates along those points, so routePoints must already be loaded
- * when a row is tapped.
+ * when a row is tapped. The tapped row stays marked, and when the view is created again its
+ * section is drawn once more, without the animation.
  */
 package com.miberen.mapapp
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,21 @@
     private lateinit var routeMan: RouteRepository
 
     /**
-     * Filled in onCreateView before the adapter exists; subList and the click handler both
+     * Filled in onCreateView before the adapter exists; subList and drawSection both
      * dereference it with !!.
      */
     private var routePoints: ArrayList<AGeoPoint>? = null
 
     private lateinit var routingUtils: RoutingHelper
+
+    /**
+     * Adapter position of the last tapped instruction, NO_POSITION before the first tap.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: TextView
@@ -73,6 +84,26 @@
         routeId = arguments?.getLong("route_id", -1) ?: -1
 
         routingUtils = RoutingHelper(ctx)
+
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Draw the section of the route that belongs to an instruction, without animating it.
+     */
+    private fun drawSection(mapFragment: AnimatedMapViewFragment, instruction: RouteInstruction) {
+        val routeSection = routingUtils.createSectionOverlay(
+            routePoints!!, instruction.segmentIndex, instruction.pointIndex
+        )
+        mapFragment.getOverlayManager().setOverlay(routeSection)
     }
 
     override fun onCreateView(
@@ -109,19 +140,23 @@
                 InstructionAdapter(
                     ctx,
                     inflater,
-                    instructions
-                ) { clickedRouteInstruction ->
+                    instructions,
+                    selectedPosition
+                ) { position, clickedRouteInstruction ->
+                    selectedPosition = position
                     val pointsSubList =
                         subList(clickedRouteInstruction.segmentIndex, clickedRouteInstruction.pointIndex)
-                    val routeSection = routingUtils.createSectionOverlay(
-                        routePoints!!, clickedRouteInstruction.segmentIndex, clickedRouteInstruction.pointIndex
-                    )
                     // The section overlay is set before the animation starts along the same
                     // points.
-                    fmapFrament.getOverlayManager().setOverlay(routeSection)
+                    drawSection(fmapFrament, clickedRouteInstruction)
                     fmapFrament.animateRoute(pointsSubList)
                 }
             recyclerView.adapter = adapter
+
+            // Posted, because the map's own view may not be ready yet at this point.
+            instructions.getOrNull(selectedPosition)?.let { selectedInstruction ->
+                recyclerView.post { drawSection(fmapFrament, selectedInstruction) }
+            }
         }
 
         return rootView
@@ -147,7 +182,8 @@
         private val context: Context,
         private val inflater: LayoutInflater,
         private val instructions: List<RouteInstruction>,
-        private val onClickCallback: (RouteInstruction) -> Unit
+        private var selectedPosition: Int,
+        private val onClickCallback: (Int, RouteInstruction) -> Unit
     ) : RecyclerView.Adapter<InstructionViewHolder>() {
 
         /**
@@ -172,7 +208,31 @@
             holder.routeSign.setTurnInstruction(instruction)
             // The listener is set again on every bind, so a recycled view reports the instruction
             // it currently shows.
-            holder.itemView.setOnClickListener { onClickCallback(instruction) }
+            holder.itemView.setOnClickListener {
+                select(position)
+                onClickCallback(position, instruction)
+            }
+            // The mark is set or cleared on every bind, so a recycled view does not keep it.
+            val isMarked = position == selectedPosition
+            holder.itemView.isSelected = isMarked
+            holder.nameText.paintFlags = if (isMarked) {
+                holder.nameText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                holder.nameText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Move the mark to the given position and rebind only the rows it affects.
+         */
+        private fun select(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) return
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructionViewHolder {
